The three values this screen is launched with are written to the Intent under keys declared in the activity, but read back under keys declared in WizardDevicePickerTypeFragment. Nothing ties the two sets together, so renaming a key on one side compiles and then breaks the screen at runtime. A missing value also surfaces late, as a NullPointerException that does not say which one is absent.

Writing and reading should share one definition. An incomplete Intent should fail as soon as the activity is created, with an IllegalArgumentException naming the missing extra. Existing callers, property names and key strings must keep working unchanged.

The activity passes an installation, a room and a picker strategy through its own launching Intent. getCallingIntent writes them with putExtra under EXTRA_ROOM_MODEL, EXTRA_STRATEGY_DEVICE_PICKER and EXTRA_INSTALLATION_MODEL, which are private constants in the activity's companion object. The roomModel, installation and strategy properties read them back, but each asks for a constant of the same name on WizardDevicePickerTypeFragment. The writer and the reader therefore depend on two separate sets of declarations.

The strings behind the fragment's constants are probably identical to the activity's today, because otherwise no Intent from getCallingIntent could be read. The agreement is only a coincidence of spelling, though. The compiler sees two unrelated String constants, and someone tidying the fragment's argument keys has no hint that another class's Intent depends on them.

Suppose the fragment's EXTRA_ROOM_MODEL became "ARG_ROOM_MODEL". getCallingIntent would still store the room under "EXTRA_ROOM_MODEL", the roomModel property would look up "ARG_ROOM_MODEL", getParcelable would return null, and the !! would throw. With a single definition, the room is stored and looked up under "EXTRA_ROOM_MODEL", whatever the fragment calls its own keys.

The second weakness is how a failure shows itself. Each property is a separate lazy block ending in !!, so an absent extra goes unnoticed until something first reads that property. The existing comment on roomModel admits this. The exception carries no key, so whoever reads the stack trace has to work out from the line number which of the three values was missing.

I want one small type that owns this contract: it holds the three values, knows the keys, writes them into an Intent and reads them back. I make it a private nested class called LaunchArguments, since nobody outside the activity needs it. The key constants move into its own companion object as private members. Neither getCallingIntent nor the properties can then name a key directly, so the two directions cannot drift apart again.

The smallest alternative is to point the three lazy blocks at the activity's own constants. That fixes the mismatch, but it keeps three copies of the same lookup and the late, anonymous failure. Going the other way and writing with the fragment's constants would also unify the keys, but it would tie the activity's Intent format to the fragment's argument format, which is the dependency I want to remove. Bundling all three values into a single Parcelable extra would change what the Intent contains for no benefit, so I keep three separate extras.

The key strings stay exactly "EXTRA_ROOM_MODEL", "EXTRA_INSTALLATION_MODEL" and "EXTRA_STRATEGY_DEVICE_PICKER". This matters beyond neatness: Android can recreate an activity from an Intent saved before the app was updated, and such an Intent still has to be readable. The values also remain ordinary Parcelable extras, so the strategy is still rebuilt through its concrete class's CREATOR, and I keep that remark next to the code that writes it.

For reading, a generic helper bounded by Parcelable performs the same intent.extras?.getParcelable call as today and wraps it in requireNotNull with a message. It covers both an Intent without any extras and one that lacks a single key, because both lookups yield null. The bound needs an import of android.os.Parcelable. The type of each value is inferred from the constructor parameter it fills, so the three reads need no explicit type arguments.

Take an Intent that carries no extras at all. At present the activity object is fine until the first access to any of the three properties, which then throws a NullPointerException without a key. With the new code, onCreate throws an IllegalArgumentException whose message begins "Missing extra EXTRA_INSTALLATION_MODEL", because the installation is read first. If only the strategy is missing, the message names EXTRA_STRATEGY_DEVICE_PICKER instead.

The timing needs some care. I store the values in a lateinit field, and that field has to be set before anything can read the public properties. When the activity is recreated, super.onCreate can restore fragments, and a restored fragment could conceivably ask its host for roomModel. The lazy version would tolerate that, so I assign the field before calling super.onCreate. The Intent is already attached to the activity at that point, so reading it there is safe.

Reading eagerly has two consequences that I accept. An incomplete Intent now fails even if the missing value would never have been read, and this applies to recreation as well as to a fresh start. In addition, the values are fixed when onCreate runs, whereas a lazy block would have picked up an Intent replaced before its first access. This screen needs all three values, so I consider both acceptable, and a caller that goes through getCallingIntent never meets the first one, because its parameters are non-null.

The public surface stays compatible. roomModel, installation and strategy keep their names and types and become getters over the stored arguments, so code that reads them from a created activity compiles and gets the same values. getCallingIntent keeps its signature, and Navigator, which calls it, needs no change. The fragment's own constants are probably still used for its argument Bundle, so I leave them alone; whether anything else launches this activity with hand-written extras still has to be checked.

A test should first pin the round trip: build an Intent with getCallingIntent, launch the activity with it, and check that the three properties equal the inputs. A second test should assert the three literal key strings on the Intent, so that a later rename of a stored key is deliberate. A third should remove one extra at a time and expect an IllegalArgumentException whose message contains exactly that key. Recreating the activity and reading the properties again would cover the ordering around super.onCreate.

@@ -2,13 +2,15 @@
  * Hosts the device-type picker step of the wizard. It reads the installation, room and picker
  * strategy from its Intent extras and sets a header whose text fades with scrolling. It then
  * places a WizardDevicePickerTypeFragment built from those three values into frmContent.
- * getCallingIntent builds the launching Intent from the same three values.
+ * getCallingIntent builds the launching Intent from the same three values. LaunchArguments owns the
+ * extra keys for both directions.
  */
 package com.syvolio.android.rointeconnect.app.ui.wizard.device.pre
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import com.syvolio.android.rointeconnect.R
 import com.syvolio.android.rointeconnect.app.ui.base.BaseFragment
@@ -18,31 +20,23 @@
 
 class WizardDevicePickerTypeActivity : TopbarEffectActivity() {
 
-    /**
-     * Resolved on first access. The !! throws a NullPointerException if the extras or the key are
-     * absent, so the failure appears at first use rather than at launch.
-     */
-    val roomModel: RoomModel by lazy {
-        intent.extras?.getParcelable<RoomModel>(
-                WizardDevicePickerTypeFragment.EXTRA_ROOM_MODEL
-        )!!
-    }
+    private lateinit var launchArguments: LaunchArguments
 
-    val installation: InstallationModel by lazy {
-        intent.extras?.getParcelable<InstallationModel>(
-                WizardDevicePickerTypeFragment.EXTRA_INSTALLATION_MODEL
-        )!!
-    }
+    val roomModel: RoomModel
+        get() = launchArguments.roomModel
 
-    val strategy: StrategyDevicePickerPre by lazy {
-        intent.extras?.getParcelable<StrategyDevicePickerPre>(
-                WizardDevicePickerTypeFragment.EXTRA_STRATEGY_DEVICE_PICKER
-        )!!
-    }
+    val installation: InstallationModel
+        get() = launchArguments.installation
+
+    val strategy: StrategyDevicePickerPre
+        get() = launchArguments.strategy
 
     lateinit var tvTextHeader: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore fragments that use the values. An incomplete
+        // Intent fails here.
+        launchArguments = LaunchArguments.readFrom(intent)
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent. tvTextHeader is looked up first so the scroll and alpha
@@ -95,13 +89,46 @@
         transaction.commit()
     }
 
+    /**
+     * The values this screen is launched with. Only this class knows the extra keys, so
+     * getCallingIntent and onCreate cannot disagree about them.
+     */
+    private class LaunchArguments(
+            val installation: InstallationModel,
+            val roomModel: RoomModel,
+            val strategy: StrategyDevicePickerPre
+    ) {
+
+        // The strategy is written as a Parcelable extra, so its concrete class is recreated
+        // through that class's CREATOR when read back.
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(EXTRA_ROOM_MODEL, roomModel)
+            putExtra(EXTRA_STRATEGY_DEVICE_PICKER, strategy)
+            putExtra(EXTRA_INSTALLATION_MODEL, installation)
+        }
+
+        companion object {
+
+            private const val EXTRA_ROOM_MODEL = "EXTRA_ROOM_MODEL"
+
+            private const val EXTRA_INSTALLATION_MODEL = "EXTRA_INSTALLATION_MODEL"
+
+            private const val EXTRA_STRATEGY_DEVICE_PICKER = "EXTRA_STRATEGY_DEVICE_PICKER"
+
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                    installation = requireExtra(intent, EXTRA_INSTALLATION_MODEL),
+                    roomModel = requireExtra(intent, EXTRA_ROOM_MODEL),
+                    strategy = requireExtra(intent, EXTRA_STRATEGY_DEVICE_PICKER)
+            )
+
+            private fun <T : Parcelable> requireExtra(intent: Intent, key: String): T =
+                    requireNotNull(intent.extras?.getParcelable<T>(key)) {
+                        "Missing extra $key, launch this screen with getCallingIntent"
+                    }
+        }
+    }
+
     companion object {
-
-        private const val EXTRA_ROOM_MODEL = "EXTRA_ROOM_MODEL"
-
-        private const val EXTRA_INSTALLATION_MODEL = "EXTRA_INSTALLATION_MODEL"
-
-        private const val EXTRA_STRATEGY_DEVICE_PICKER = "EXTRA_STRATEGY_DEVICE_PICKER"
 
         fun getCallingIntent(
                 context: Context,
@@ -109,13 +136,8 @@
                 roomModel: RoomModel,
                 strategy: StrategyDevicePickerPre
         ): Intent {
-            // The strategy is written as a Parcelable extra, so its concrete class is recreated
-            // through that class's CREATOR when read back.
-            return Intent(context, WizardDevicePickerTypeActivity::class.java).apply {
-                putExtra(EXTRA_ROOM_MODEL, roomModel)
-                putExtra(EXTRA_STRATEGY_DEVICE_PICKER, strategy)
-                putExtra(EXTRA_INSTALLATION_MODEL, installationModel)
-            }
+            return LaunchArguments(installationModel, roomModel, strategy)
+                    .writeTo(Intent(context, WizardDevicePickerTypeActivity::class.java))
         }
     }
 }
